The contact picker shows an identity icon on each row, taken by position from a fixed set of three drawables. A fourth contact has no icon, so binding that row throws ArrayIndexOutOfBoundsException and the picker crashes. There is also no way to use different identity icons. Rows past the available icons should show no identity icon instead of crashing, and the hosting screen should be able to supply its own icons, either when it creates the adapter or later through a public setter. The existing two-argument construction must keep the current three icons.

Today `iconResIds` is a fixed three-element array of `R.drawable.i`, `R.drawable.ii` and `R.drawable.iii`. `onBindViewHolder` indexes it directly with the row position. The comment on the field already warns that a fourth row throws. Nothing enforces that limit, though. `getItemCount` returns `contacts.size()`, so the adapter happily reports as many rows as the list holds. With four contacts, position 3 evaluates `iconResIds[3]` and the bind fails with ArrayIndexOutOfBoundsException. The icons are also fixed inside the adapter, so a screen that wants a different set has no way to supply one.

I want two things. Binding should never reach past the end of the icon array. The icon set should also be supplied from outside, both at construction and afterwards. The two-argument constructor stays exactly as it is, so both `new ContactSelectAdapter(this, this.callers)` and `new ContactSelectAdapter(MyDeviceContactSelectActivity.this, callers)` in the activity still get the three default icons. A new three-argument constructor delegates to it and then replaces `iconResIds`. A public `setIdentityIcons` replaces the array and calls `notifyDataSetChanged()`, so rows already on screen pick up the new icons right away.

For rows that have no icon I considered two alternatives. Wrapping around with a modulo would give row 3 the first icon again. Since the icons read as an ordinal, that would present two contacts with the same identity, which is misleading. Capping `getItemCount` at the icon count would silently drop contacts from the picker, which is worse. Hiding the identity view on those rows is the honest option.

For the hiding itself, I pick `View.INVISIBLE` over `View.GONE`. The row layout probably places the name relative to the identity icon. INVISIBLE keeps that space, so names on icon-less rows line up with the rest. `View` is already imported, so no new import is needed.

Recycling is the main edge case. `getItemViewType` returns 10 for every row, so a holder that was hidden for row 3 can later be rebound for row 0. The icon branch therefore sets `View.VISIBLE` explicitly. The other branch sets `View.INVISIBLE` and clears the drawable with `setImageDrawable(null)`, so no stale icon lingers. This mirrors how the avatar branch already overwrites a recycled photo with the default drawable.

An empty array supplied by the caller simply hides the icon on every row, since `position < iconResIds.length` is never true. I leave null as a caller error, the same as passing a null contact list today. The click listener still receives the bind-time position and is untouched by this work.

Some examples. With three contacts and the default icons, rows 0, 1 and 2 get i, ii and iii, visible, exactly as now. With four contacts, the present lines crash on position 3. Under the new lines, row 3 shows its name and avatar and has an invisible identity view. With three contacts and a custom array of two drawables, rows 0 and 1 show those two icons and row 2 hides its identity view.

The field comment currently states the three-contact limit as a hard rule, and the bind comment names i, ii and iii. Both become false, so I rewrite them: the icons are indexed by position, and rows past the end of the array show none. A test should cover several cases. Bind four rows and check that no exception occurs and that row 3's identity view is INVISIBLE. Bind row 3 and then row 0 on the same holder, and check that the view returns to VISIBLE. Check that `setIdentityIcons` triggers a full rebind with the new drawables.

@@ -26,8 +26,9 @@
 public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.ContactViewHolder> {
     Context context;
     /**
-     * Indexed by row position, so the list may hold at most three contacts; a fourth row would
-     * throw ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Identity icons, indexed by row position: row 0 gets the first icon, row 1 the second, and
+     * so on. Rows past the end of this array show no identity icon. Defaults to i, ii and iii;
+     * replaceable through the three-argument constructor or setIdentityIcons.
      */
     int[] iconResIds = new int[] {R.drawable.i, R.drawable.ii, R.drawable.iii};
     List<CallerModel> contacts;
@@ -36,6 +37,15 @@
     public ContactSelectAdapter(Context context, List<CallerModel> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given identity icons instead of the
+     * default ones.
+     */
+    public ContactSelectAdapter(Context context, List<CallerModel> contacts, int[] iconResIds) {
+        this(context, contacts);
+        this.iconResIds = iconResIds;
     }
 
     @Override
@@ -52,8 +62,15 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         holder.nameView.setText(contacts.get(position).getName());
-        // Row 0 gets icon i, row 1 gets ii and row 2 gets iii.
-        holder.identityView.setImageDrawable(context.getResources().getDrawable(iconResIds[position]));
+        // Row 0 gets the first identity icon, row 1 the second, and so on. Rows past the last
+        // icon hide the identity view; visibility is always reset because holders are recycled.
+        if (position < iconResIds.length) {
+            holder.identityView.setImageDrawable(context.getResources().getDrawable(iconResIds[position]));
+            holder.identityView.setVisibility(View.VISIBLE);
+        } else {
+            holder.identityView.setImageDrawable(null);
+            holder.identityView.setVisibility(View.INVISIBLE);
+        }
         if(contacts.get(position).getPhotoUri()!=null) {
             Log.d("CallerAdapter_", "URI Not Null: "+contacts.get(position).getPhotoUri());
             holder.avatarView.setImageURI(Uri.parse(contacts.get(position).getPhotoUri()));
@@ -74,6 +91,14 @@
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Replaces the identity icons and rebinds every row so the new icons show at once.
+     */
+    public void setIdentityIcons(int[] iconResIds) {
+        this.iconResIds = iconResIds;
+        notifyDataSetChanged();
+    }
+
 
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
